Loading the "new and hot" feed on the community page does more work on the UI thread than it needs to. Every reply is copied into a full string before parsing, the JSON tooling is rebuilt for each reply, and the whole list is rebound even when the reply could not be parsed and nothing changed. The page should show the same results with less main-thread work per reply.

When the feed request succeeds, the success handler runs on the main thread. It turns the raw `responseBody` bytes into a `String`, so the whole payload is copied once, and then parses that string. For each reply it also builds a new `Gson` and a new anonymous `TypeToken` subclass to get the list type. After the try/catch it always calls `adapter.notifyDataSetChanged()`. If the parse throws, `items` is left as it was, yet the adapter still rebinds every visible row for data that did not change. None of this is a bug, but it all happens on the main thread, and the reply can be large because it is the whole video list.

I keep the existing threading and callback structure. I do not move parsing to a worker thread, because that would mean reworking how the handler delivers results and how the `mview`/`isAdded()` guards work. Instead I make each reply cheaper. The `Gson` instance and the `ArrayList<BannerItem>` type become static final fields that are built once. They are stateless and safe to share across fragment instances and responses. The parse reads directly from an `InputStreamReader` over a `ByteArrayInputStream` of the response bytes, so no intermediate string is built. The reader uses the default charset, which is what `new String(responseBody)` used, so decoding is unchanged. The notify call moves inside the try, right after the list is refilled, so it only runs when `items` actually changed.

Edge cases stay as they were. An empty body made `fromJson(String)` return null. Gson's reader overload also returns null for an empty document, so the list is cleared and the empty text appears, as before. A malformed body throws a syntax exception before `items.clear()`, so the previous rows remain. With a null `responseBody`, the old code threw inside the try at the string constructor. Now the `ByteArrayInputStream` constructor throws when it reads the array's length, also inside the try. In both failure cases, the only visible difference is that the adapter is no longer told to rebind. The empty-text visibility is still computed after the try from `items.isEmpty()`, so it matches what the list holds. The comment above the parse describes the failure behaviour, so I update it to mention the direct read and the skipped rebind. Three new imports are needed: `ByteArrayInputStream`, `InputStreamReader` and `java.lang.reflect.Type`.

Two examples. A reply body of `[{...},{...}]` with two entries used to go through a copied string, a fresh `Gson` and a fresh token, giving two items and one full rebind. Now it gives the same two items and one rebind, without the copy or the per-reply allocations. A truncated body `[{"a":` used to throw, keep the old rows, and still rebind them all. Now it keeps the old rows and rebinds nothing.

A test should check three things. A valid payload fills `items` and notifies the adapter once. An empty body leaves `items` empty and shows `emptyText`. A malformed body keeps the earlier contents and does not notify the adapter.

@@ -27,6 +27,9 @@
 import com.ixnonor.crafts.others.BannerItem;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import cz.msebera.android.httpclient.Header;
@@ -53,6 +56,12 @@
      * Shared with the adapter; it is cleared and refilled in place and never replaced.
      */
     ArrayList<BannerItem> items = new ArrayList<>();
+    /**
+     * Built once and shared by every reply; both are stateless.
+     */
+    static final Gson GSON = new Gson();
+    static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<BannerItem>>() {
+    }.getType();
     /**
      * True once a load has started for the current view; reset by onCreateView and on failure.
      */
@@ -147,19 +156,20 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 try {
-                    // A parse exception is thrown before clear, so the previous items stay; a null
-                    // result leaves the list empty.
-                    ArrayList<BannerItem> videos = new Gson().fromJson(new String(responseBody),
-                            new TypeToken<ArrayList<BannerItem>>() {
-                            }.getType());
+                    // The body is parsed straight from the bytes, without copying it into a String.
+                    // A parse exception is thrown before clear, so the previous items stay and
+                    // nothing is rebound; a null result leaves the list empty.
+                    ArrayList<BannerItem> videos = GSON.fromJson(
+                            new InputStreamReader(new ByteArrayInputStream(responseBody)),
+                            VIDEO_LIST_TYPE);
                     items.clear();
                     if (videos != null) {
                         items.addAll(videos);
                     }
+                    adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adapter.notifyDataSetChanged();
                 // The empty text shows only after a finished load with no rows.
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
